The period lookup for a market is harder to follow than its rules. It tests for a missing period map where that case cannot occur, picks a map key although only one can apply, and reassigns its result through nested blocks. Saving a period carries the same pointless map test. Please simplify both so the fallback rules read directly, with every returned and saved period unchanged.

In getPeriod, once the market-specific result is ruled out, the answer is defaultPeriod unless isTtoEnabled is false and defaultPeriod is 10 or 11. In that case the answer is a stored value, or 5. The rule is small, but the code spreads it over a period variable that is set to defaultPeriod, overwritten with 5, and perhaps overwritten again inside a synchronized block that also has its own early return of 5. A reader has to trace all of these to learn which value wins.

Two of the tests do no work. Both getPeriod and savePeriod compare periodMap with null inside synchronized (periodMap), but synchronizing on a null reference throws NullPointerException before the body runs, so neither null branch can help. The key selection in getPeriod is also settled beforehand: as the comment there says, A1 markets have already returned through getPeriodByMarket, so the conditional always yields KEY_NORMAL. I read KEY_NORMAL directly and keep that reason as a comment. In savePeriod the choice between KEY_SPECIAL and KEY_NORMAL is real, because both kinds of market reach it, so it stays.

I turn the condition around and return defaultPeriod at once when isTtoEnabled is true or the period is neither 10 nor 11. isTtoEnabled is still evaluated first. What remains is the fallback: 5 for an empty market, otherwise the KEY_NORMAL entry or 5. I considered moving the key selection into a helper shared by both methods, but that would preserve a choice that getPeriod does not have. Dropping the KEY_SPECIAL entry from savePeriod is also tempting, since this lookup never reads it, but that changes what is stored and goes beyond tidying the control flow, so I leave it.

The empty-market test must not go the way of the null test. CurveSurfaceView and CurveUnit pass an empty string when they have no stockInfo, and today they get 5 in the fallback case even if a KEY_NORMAL entry exists. Without the test they would get that entry instead. It touches no shared state, so it can sit ahead of the lock, while the map read stays inside it.

Take a save of 30 for a non-A1 market followed by 10 for an A1 market, with isTtoEnabled false and multi-stock mode off. A non-A1 lookup now starts from 10, resets to 5, then finds 30 and returns it; the new lines skip the first return, read KEY_NORMAL and return 30. With an empty market in the same state, both forms give 5. With isTtoEnabled true, both give 10 for the non-A1 market. A test should pin down these three results, plus the 5 that comes back when only the A1 market has saved a period of 10 or 11, and a defaultPeriod such as 30 being returned unchanged whatever isTtoEnabled says.

@@ -127,30 +127,21 @@
         if (result != null) {
             return result;
         }
-        int period = defaultPeriod;
+
+        if (QuoteConfigure.getInstance().isTtoEnabled() || (defaultPeriod != 10 && defaultPeriod != 11)) {
+            return defaultPeriod;
+        }
+        if (TextUtils.isEmpty(marketId)) {
+            return 5;
+        }
 
         // E.g. after saving 30 for a non-A1 market and then 10 for an A1 market, a non-A1 lookup
         // with isTtoEnabled false returns 30, or 5 if no KEY_NORMAL entry exists.
-        if (!QuoteConfigure.getInstance().isTtoEnabled() && (defaultPeriod == 10 || defaultPeriod == 11)) {
-            period = 5;
-            synchronized (periodMap) {
-                if (periodMap == null || TextUtils.isEmpty(marketId)) {
-                    return 5;
-                }
-
-                // A1 markets already returned in getPeriodByMarket, so the lookup here reaches
-                // KEY_NORMAL.
-                int where = StockMarketUtils.isA1Market(marketId) ? KEY_SPECIAL : KEY_NORMAL;
-
-                Integer value = periodMap.get(where);
-
-                if (value != null) {
-                    period = value;
-                }
-            }
+        synchronized (periodMap) {
+            // A1 markets already returned in getPeriodByMarket, so only KEY_NORMAL applies here.
+            Integer value = periodMap.get(KEY_NORMAL);
+            return value != null ? value : 5;
         }
-
-        return period;
     }
 
     public void setPeriod(int period, String marketId) {
@@ -168,9 +159,6 @@
         synchronized (periodMap) {
             int where = StockMarketUtils.isA1Market(marketId) ? KEY_SPECIAL : KEY_NORMAL;
 
-            if (periodMap == null) {
-                periodMap = new HashMap<Integer, Integer>();
-            }
             periodMap.put(where, period);
         }
     }
